The realtime wrapper owns a listener set that it shares with the realtime client, but nothing can ever put a listener into it. The set is always empty, so nobody can hear realtime updates, and the branch that acts when listeners exist can never run. Callers need a supported way to register a listener, to take it out again later (ideally through a handle returned at registration), and to ask whether any listeners are registered. All of this must use the same lock that already guards the enable-flag logic.

The constructor hands `realtimeListeners` to the `com.google.firebase.remoteconfig.internal.e` instance. The comment there says the inner object gets the live, non-null set, so anything placed in it later is seen by the realtime client too. The header comment states the gap plainly: no method here adds to the set. `closeRealtimeIfIdle` only calls `realtimeClient.C()` when `!realtimeListeners.isEmpty()`. With an always-empty set, that call is dead code, and `setRealtimeEnabled(false)` reduces to `realtimeClient.z(false)`.

The need comes from this class's own job, which is to hold the listeners the realtime client serves. I want three operations on the set: add, remove, and a check for whether any listeners are present. Registration should also return a small handle. Then code that registers a listener does not have to keep both the listener and this object around just to undo it.

The most important decision is locking. `setRealtimeEnabled` and `closeRealtimeIfIdle` are already `synchronized` on this instance. The emptiness check in `closeRealtimeIfIdle` reads the set under that monitor. So the new add, remove and has-listeners methods must be `synchronized` on the same instance. Otherwise a registration racing with a disable could leave a half-updated `LinkedHashSet` or an outdated emptiness check. The inner client probably iterates the same set on its own threads. Whether it takes this monitor still has to be checked, but at least this class is consistent with itself. I keep the field `final` and mutate the existing set rather than replacing it, because replacing it would break the sharing the constructor depends on.

The handle is a non-static inner class, so `remove()` can call back into the outer `removeRealtimeListener`, which is synchronized. It holds only the listener reference. I considered a static class holding an explicit reference to the outer object, but an inner class is shorter and just as correct here. I also considered giving the handle a "removed" flag. I chose against it: the set semantics already make a second `remove()` harmless while the listener stays absent. If the same listener was re-added through another registration, removing it is what the caller asked for anyway.

There are a few edge cases. Because of the `LinkedHashSet`, adding the same listener twice keeps one entry, as the field comment already says. Both calls return handles, and either handle removes that single entry. `removeRealtimeListener` returns the boolean from `Set.remove`, so a caller can tell whether anything was there. I add no null check. The set accepts null today, and rejecting it is not part of this feature.

The behaviour change callers will notice is in the disable path. Today, creating the object and calling `setRealtimeEnabled(false)` yields exactly one call, `z(false)`, because the set is empty. After registering one listener, the same `setRealtimeEnabled(false)` yields `z(false)` followed by `C()`, since `closeRealtimeIfIdle` now sees one entry. With `setRealtimeEnabled(true)` nothing changes: only `z(true)` runs, whatever the listener count. After the handle's `remove()`, the set is empty again, and a disable goes back to just `z(false)`. The comment on `closeRealtimeIfIdle` ("With no listeners it does nothing") stays accurate. I will update the header comment, which currently says nothing adds to the set, and extend the field comment to state that the set is guarded by this instance's monitor.

A test should pin down the following. A fresh instance reports no listeners. After one add it reports listeners. Adding the same listener twice and then calling one handle's `remove()` leaves the set empty. `removeRealtimeListener` returns false for an unknown listener. With a mocked realtime client, `setRealtimeEnabled(false)` calls `C()` once when a listener is registered and never when none are. `setRealtimeEnabled(true)` never calls `C()`.

No other file needs to change. The constructor signature and `setRealtimeEnabled` keep their shape, and every new member is purely additive. Callers that use only the existing API see no difference, because without registrations the set stays empty exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an internal.e instance from the constructor's dependencies plus this class's own listener
  * set, and forwards enable flags to it. When realtime is disabled, setRealtimeEnabled also calls
- * closeRealtimeIfIdle. The inner object and this class share the same LinkedHashSet, and no method
- * here adds to it.
+ * closeRealtimeIfIdle. The inner object and this class share the same LinkedHashSet. Listeners are
+ * added and removed through addRealtimeListener, removeRealtimeListener or the handle returned on
+ * registration, all under this instance's monitor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final com.google.firebase.remoteconfig.internal.f configMetadataClient;
     private final ScheduledExecutorService scheduledExecutor;
     /**
-     * LinkedHashSet keeps insertion order and ignores entries equal to existing ones.
+     * LinkedHashSet keeps insertion order and ignores entries equal to existing ones. Guarded by
+     * this instance's monitor; the set object itself is never replaced.
      */
     private final Set<Oi0> realtimeListeners = new LinkedHashSet<>();
     private final com.google.firebase.remoteconfig.internal.e realtimeClient;
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Adds a listener to the set shared with the realtime client. Adding a listener that is
+     * already present leaves the set unchanged. The returned handle removes the listener again.
+     */
+    public synchronized RealtimeListenerRegistration addRealtimeListener(Oi0 listener) {
+        realtimeListeners.add(listener);
+        return new RealtimeListenerRegistration(listener);
+    }
+
+    /**
+     * Removes a listener from the shared set. Returns true if it was present.
+     */
+    public synchronized boolean removeRealtimeListener(Oi0 listener) {
+        return realtimeListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether at least one listener is registered.
+     */
+    public synchronized boolean hasRealtimeListeners() {
+        return !realtimeListeners.isEmpty();
+    }
+
+    /**
      * This calls C() only when the listener set has at least one entry. With no listeners it does
      * nothing.
      */
@@ -69,4 +94,20 @@
             closeRealtimeIfIdle();
         }
     }
+
+    /**
+     * Handle returned by addRealtimeListener. remove() takes the listener out of the shared set if
+     * it is still registered; otherwise it has no effect.
+     */
+    public final class RealtimeListenerRegistration {
+        private final Oi0 listener;
+
+        private RealtimeListenerRegistration(Oi0 listener) {
+            this.listener = listener;
+        }
+
+        public void remove() {
+            removeRealtimeListener(listener);
+        }
+    }
 }
